When a device's data is wiped, the app restarts itself if it is in the foreground and otherwise only exits its process. An application built on this base class cannot choose anything else. An app on a shared device may want to stay closed after a wipe, and an app on a dedicated device may want to come back up even if the wipe arrives while it is in the background. Let each application choose between restarting as today, always restarting and never restarting. Applications that choose nothing must behave exactly as they do now.

The decision about what follows a data wipe rests on one private Boolean, shouldRestartOnRevoke. It starts as false, onAppForegrounded sets it to true on ON_START, and onAppBackgrounded sets it back to false on ON_STOP. At its end, onCleanData tests the flag. If the flag is true, it calls AuthUtil.restartApp() and kills the process; if it is false, the process simply exits.

The limitation is that one variable holds both a fact and a decision. The fact is whether the app is in the foreground. The decision is that a foreground app restarts and a background app does not. Because the flag is private and its name already states the decision, a subclass has no way to keep the first and replace the second.

Overriding onCleanData does not help either. DossierApplication does override it and calls super.onCleanData(), but the base implementation ends the process in both branches, so nothing placed after the super call can change the outcome. A subclass that skips the super call would have to repeat the preference clearing and the user id reset itself. That is a poor price for changing one condition at the end of the method.

I therefore separate the two concerns. The flag becomes isInForeground and only records the lifecycle state. A new protected open property, cleanDataRestartPolicy, carries the decision and defaults to WHEN_IN_FOREGROUND. This matches how the class already takes its options: defaultConfigMap, just above the new property, is also a protected open val with a neutral default that a subclass may override.

I considered a plain Boolean option, but there are three sensible outcomes: follow the foreground state, always restart, and never restart. One Boolean cannot express all three, and two Booleans would allow a contradictory combination. An overridable function that receives the foreground state would be more flexible, yet every subclass would then write its own small condition. An enum named CleanDataRestartPolicy gives each outcome a name and a place for its documentation, and its shouldRestart function keeps the whole decision in one when expression.

Take a wipe that arrives while the app is in the background. Today shouldRestartOnRevoke is false, so the process exits. With the default policy, shouldRestart(false) returns isInForeground, which is false, and the process exits as before. With ALWAYS the same call returns true, so onCleanData takes the branch with AuthUtil.restartApp(). With NEVER it returns false, which for this input equals the present result.

Now take a wipe that the user triggers on screen; RevokeAccessActivity, for instance, calls accessRevoked with RevokeHelper.REVOKE_IDENTIFIER_BY_USER, and that probably leads to onCleanData. The flag is true at that moment, so the app restarts today. WHEN_IN_FOREGROUND returns true and keeps that result, and ALWAYS returns true as well. NEVER returns false, so the process exits although the app was in use, which is exactly what an application asks for when it picks that value.

The moment at which the policy is read matters. The property is open, so a subclass may implement it with a getter that looks at a stored setting. onCleanData clears sharedPreferences almost immediately, and a getter evaluated after that would always find the setting missing. I therefore read the policy into a local value as the first statement of onCleanData and apply it at the end. The foreground flag, in contrast, is still read at the end, at the same point as today, so the default path keeps its timing.

The initial value of the flag also deserves care. A process that starts without ever reaching ON_START, for example because a push message woke it, keeps isInForeground at false. MiloAuthFirebaseUtilMessagingCallbacks calls accessRevoked with "from_employee_portal" for a revoke event, so this situation is realistic. Under the default policy such a process exits, as it does now. The comment on the field says so, because the old comment described only the restart rule and would no longer fit the field.

ALWAYS has a limit that the code cannot remove. From Android 10 on, the platform restricts starting activities from the background, and AuthUtil.restartApp() probably starts one. If the system refuses the start, the process is still killed right afterwards, so the app ends up closed, much as it does today. That is an acceptable failure, but it must not surprise anyone, so the documentation of ALWAYS states it. For NEVER, it still has to be checked on a device that the system does not bring a visible app back by itself once its process has gone.

A few comments have to follow the change. The file header says that foreground and background events decide between restart and exit, which holds only for the default policy from now on. The comment in onAppBackgrounded says that onCleanData restarts the app only when it is visible, and the one above the final condition says the same in other words. I reword all three so that they point to the policy. onAppBackgrounded and onAppForegrounded keep their names and annotations, so the lifecycle observer works as before, and no existing subclass has to be touched.

A test should pin down the six combinations of policy and foreground state. Because shouldRestart is a pure function of its argument and the enum value, those checks need neither a lifecycle nor an Application. The most important ones are WHEN_IN_FOREGROUND with true and with false, since they guarantee the present behaviour for every application that overrides nothing. Calling onCleanData itself in a unit test is impractical because it ends the process, which is one more reason to keep the decision outside that method. It is also worth asserting that TestMiloApplication, which need not override the property, reports the default; as the property is protected, that check needs a small accessor in the test class.

@@ -5,8 +5,9 @@
  * stored or it is invalid, one is built from the build flavor and saved. The gateway URL and the
  * staging flag are both derived from that stored URL. An access-granted announcement waits five
  * seconds in a coroutine and is dropped if otherAppGrantedAccess cancels it first; grant and
- * revoke both check credentials while holding the companion lock. Foreground and background events
- * decide whether wiping data restarts the app or only exits the process.
+ * revoke both check credentials while holding the companion lock. After a data wipe the app either
+ * restarts or only exits the process. cleanDataRestartPolicy decides which; by default the app
+ * restarts only while it is in the foreground, which the lifecycle events keep track of.
  */
 package com.galneto.healthcare.milo.auth
 
@@ -59,8 +60,9 @@
      */
     lateinit var config: Config
         private set
-    // Make sure we don't restart on re-grant when the app is closed during revocation (at the end of revoke)
-    private var shouldRestartOnRevoke = false
+    // True between ON_START and ON_STOP of the process. It starts as false, so a process that never
+    // reached the foreground counts as being in the background.
+    private var isInForeground = false
     // Delayed announcement of granted access; cancelled when another app has already granted access
     private var waitForAccessGrantedFromOtherApp: Job? = null
 
@@ -71,6 +73,17 @@
      * map's value.
      */
     protected open val defaultConfigMap = emptyMap<String, Any>()
+
+    /**
+     * Decides whether onCleanData restarts the app after the data is wiped or only exits the
+     * process. The default restarts the app only while it is in the foreground, so an app that is
+     * closed during a revoke does not reappear on its own.
+     *
+     * onCleanData reads this once per wipe, before it clears the preferences, so an override with
+     * a getter may still depend on a stored setting.
+     */
+    protected open val cleanDataRestartPolicy: CleanDataRestartPolicy =
+        CleanDataRestartPolicy.WHEN_IN_FOREGROUND
 
     /**
      * Created on first access and shared by the analytics helpers and every base URL getter.
@@ -214,13 +227,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         // Together with onAppForegrounded, this keeps the flag true only while the app is in the
-        // foreground, so onCleanData restarts the app only when it is visible.
-        shouldRestartOnRevoke = false
+        // foreground. cleanDataRestartPolicy determines what a data wipe makes of it.
+        isInForeground = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        shouldRestartOnRevoke = true
+        isInForeground = true
     }
 
     override val isStagingSettingsEnabled: Boolean = false
@@ -242,6 +255,10 @@
     }
 
     override fun onCleanData() {
+        // Read before the preferences are cleared, because an override may depend on a stored
+        // setting.
+        val restartPolicy = cleanDataRestartPolicy
+
         // commit writes synchronously, so the preferences are empty before the process is killed
         // or exits below.
         sharedPreferences.edit().clear().commit()
@@ -252,8 +269,9 @@
 
         onUserIdUpdated(null)
 
-        // In the foreground the app is relaunched; otherwise the process simply exits.
-        if (shouldRestartOnRevoke) {
+        // The policy chooses between relaunching the app and simply exiting the process. The
+        // foreground state matters only to WHEN_IN_FOREGROUND.
+        if (restartPolicy.shouldRestart(isInForeground)) {
             AuthUtil.restartApp()
             Process.killProcess(Process.myPid())
         } else {
@@ -357,6 +375,36 @@
 
     private fun createInitialBaseUrl(): BaseUrl = baseUrlFactory.createBaseUrl(initialBaseUrlFlavor)
 
+    /**
+     * What onCleanData does with the app after the data is wiped.
+     */
+    enum class CleanDataRestartPolicy {
+        /**
+         * Restarts an app that is in the foreground and only exits the process of an app that is in
+         * the background.
+         */
+        WHEN_IN_FOREGROUND,
+
+        /**
+         * Restarts the app from the background as well. Android 10 and later restrict activity
+         * starts from the background, so the system may refuse the relaunch there unless the app
+         * is exempt. The app then stays closed.
+         */
+        ALWAYS,
+
+        /**
+         * Only exits the process, even if the app is in the foreground.
+         */
+        NEVER;
+
+        internal fun shouldRestart(isInForeground: Boolean): Boolean =
+            when (this) {
+                WHEN_IN_FOREGROUND -> isInForeground
+                ALWAYS -> true
+                NEVER -> false
+            }
+    }
+
     companion object {
         // Kept in the companion, so every instance and coroutine synchronizes on the same object.
         private val lock = Object()
